On the profile list, tapping the checkbox of an inactive profile deletes that saved account at once. There is no confirmation and no undo. The checkbox also doubles as the "active" marker, so a stray tap wipes out a host, user and password the user may not be able to re-enter easily.

Deleting should ask first, naming the profile the same way the row does, and remove it only on confirmation; cancelling leaves everything as it was. Tapping the active profile's box should keep it checked and tell the user that the active profile cannot be deleted, rather than silently ignoring the tap.

Today the checkbox listener in populateItemRows relies on the CheckBox having already toggled when the click listener runs. If the box is now checked, the profile was inactive, and the listener calls Helper.deleteProfile with the model's id and then notifyDataSetChanged. If the box is now unchecked, the tapped profile was the active one; the box is set back to checked and only a debug line "not implement" is logged. So the whole delete path is a single tap on a control that mostly reads as an "active" indicator, with nothing between the tap and the data being gone.

That is the real weakness here. The row itself also reacts to taps: it switches the active account and finishes the Activity. The checkbox sits inside that same row, so mis-taps between "use this account" and "delete this account" are easy. A saved profile holds host, port, username, password and account type, which are the things a user least wants to retype. A confirmation step is the expected behaviour for an irreversible action like this.

I want the inactive checkbox tap to open a dialog that names the profile and offers Delete and Cancel. Only Delete calls Helper.deleteProfile. The active checkbox tap keeps its current effect of snapping back to checked, and also shows a short Toast saying the active profile cannot be deleted, so the tap no longer looks like it did nothing.

The dialog should name the profile exactly as the row does. The label logic currently sits inline in populateItemRows: username, or the optional name followed by the username in parentheses, then a space and the id. Rather than duplicate it, I move it into a small private buildLabel method that both the bind and the dialog use. The row text does not change: name "Home", user "bob" and id "3" still give "Home (bob) 3", and without an optional name it is still "bob 3". The existing comment with that example moves along with the code, so it stays true.

Because the CheckBox toggles before the listener runs, tapping an inactive profile leaves its box visibly checked. A checked box is how the list marks the active profile. If I left it checked while the dialog is open, the row would briefly look active, and on Cancel it would stay looking active until the next rebind. So the first thing the listener does for an inactive profile is set the box back to unchecked, and only then ask. On confirm, the profile is deleted and notifyDataSetChanged runs as before. On cancel, nothing else needs resetting because the box is already back in its correct state.

I considered toggling the checkbox back on cancel instead, but that spreads the state fix across two callbacks. It also leaves the box in the wrong state if the dialog is dismissed by back press or by tapping outside. Resetting first, before the question is even asked, is simpler and correct for every way the dialog can end. I also considered a long-press on the row for deletion, which would separate the actions more cleanly. That would change how users already find the delete action and is a bigger behavioural shift than asked for. The checkbox stays the entry point; it just stops being instant.

The dialog needs an Activity context. The listener uses v.getContext(), the context of the inflated row view, and changeActive already casts that same context to Activity to finish it, so this is the context the file already relies on. ProfileActivity builds the adapter with itself as the Context. Before showing, I check that the context is not an Activity that is finishing, so a tap arriving as the screen closes does not try to show a window on a dying Activity.

I keep the open dialog in a field, pendingDeleteDialog. This covers two cases. A quick double tap, or taps on two rows before the first dialog appears, should not stack confirmations on top of each other, so confirmDelete returns early while one is showing. And when the adapter is detached from its RecyclerView, which happens when the RecyclerView's adapter is replaced, any dialog still open should be dismissed rather than leaking its window. For that I override onDetachedFromRecyclerView, call super, and dismiss. The builder's dismiss listener clears the field, so once a dialog has closed by any route the next tap can open a new one.

I read the id and build the label when the dialog is created, not when Delete is pressed. The model objects are probably live results that can change underneath the adapter, as the existing comment about the list suggests. Capturing the id up front means the confirmation deletes exactly the profile it named, even if the list refreshes while the dialog is open. That comment about live results stays with the notifyDataSetChanged call inside the positive button, where it is still accurate.

The file header says that tapping the checkbox of an inactive profile deletes it and that the active box cannot be cleared. Both parts change meaning, so I rewrite it to say the tap asks for confirmation first and that a message explains why the active box cannot be cleared. The checkbox listener's inline comment also changes: a checked state now means the user asks to delete, not that the profile is deleted. The "not implement" debug log goes away, since that branch now has real, visible behaviour.

The new code needs android.app.AlertDialog and android.widget.Toast imports. Both are platform classes next to ones the file already imports. Timber stays in use in the catch blocks. The strings are plain literals, because the file uses no string resources of its own and I do not want to depend on resource ids that may not exist. Title "Delete profile", buttons "Delete" and "Cancel", a message in the form Delete "label"? This cannot be undone., and the Toast text "The active profile cannot be deleted".

Take the example profile "Home (bob) 3", inactive. Today one tap on its box calls Helper.deleteProfile("3") immediately and refreshes the list. Afterwards, the same tap unchecks the box again and shows Delete "Home (bob) 3"? This cannot be undone. Pressing Cancel, pressing back or tapping outside leaves profile 3 in the list, unchecked. Pressing Delete calls Helper.deleteProfile("3") and notifyDataSetChanged, which gives the same end state as today's single tap. For the active profile "bob 1", today a tap re-checks the box and logs a debug line. Afterwards it re-checks the box and shows the Toast. The row tap, changeActive and getItemCount are untouched, and the constructor signature the activity uses stays as it is.

A test should pin down four things. Tapping an inactive profile's box does not call Helper.deleteProfile until the positive button is pressed, and the box reads unchecked while the dialog is open. Cancelling leaves the list size unchanged. A second tap while a dialog is showing does not open another one. Tapping the active profile's box leaves it checked and never deletes. A check that detaching the adapter dismisses an open dialog would also guard against the window leak.

@@ -2,12 +2,13 @@
  * Lists saved account profiles, each with a label and a checkbox that shows whether the profile is
  * the active one. Tapping a row switches the app's global account settings in Helper to that
  * profile, clears the cached live lists in CommonLive and finishes the hosting Activity. Tapping
- * the checkbox of an inactive profile deletes it through Helper, while the active profile's box
- * cannot be cleared.
+ * the checkbox of an inactive profile asks for confirmation and only then deletes it through
+ * Helper; the active profile's box cannot be cleared and a short message says so.
  */
 package com.bravovik.xtreamiptv.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * Kept as given; getItemCount treats a null list as empty.
      */
     private final List<ProfileModel> profileModels;
+    /**
+     * The delete confirmation currently on screen, if any, so a second one is not stacked on top
+     * and it can be dismissed when the list goes away.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public ProfileAdapter(Context cxt, List<ProfileModel> profileModels) {
         super();
@@ -65,13 +72,7 @@
             // A null model or one with an empty id leaves the row with no text, state or listeners
             // from this bind.
             if (profileModel != null && !profileModel.getId().isEmpty()) {
-                String name = profileModel.getUsername();
-                // With an optional name the label becomes, e.g., name "Home", user "bob" and id
-                // "3" giving "Home (bob) 3"; without one it is "bob 3".
-                if (profileModel.getName_optional() != null) {
-                    name = profileModel.getName_optional() + " (" + profileModel.getUsername() + ")";
-                }
-                holder.fv_name.setText(name + " " + profileModel.getId());
+                holder.fv_name.setText(buildLabel(profileModel));
 
                 // The active flag is stored as a string, and any value other than "true" counts as
                 // inactive.
@@ -83,18 +84,19 @@
 
                 holder.fv_like.setOnClickListener(v -> {
                     // A CheckBox toggles before its click listener runs, so a checked state here
-                    // means the profile was inactive and is deleted, while an unchecked state
-                    // means the active profile was tapped.
+                    // means the profile was inactive and the user asks to delete it, while an
+                    // unchecked state means the active profile was tapped.
                     if (holder.fv_like.isChecked()) {
-                        Helper.deleteProfile(profileModel.getId());
-                        // The list given to the adapter holds live results, so the deleted
-                        // profile has left it.
-                        notifyDataSetChanged();
+                        // The box stays unchecked while the question is open, since a checked box
+                        // marks the active profile; the profile goes only once the user confirms.
+                        holder.fv_like.setChecked(false);
+                        confirmDelete(v.getContext(), profileModel);
                     } else {
                         // The active profile's box is put back to checked, so it cannot be cleared
                         // this way.
                         holder.fv_like.setChecked(true);
-                        Timber.d("not implement");
+                        Toast.makeText(v.getContext(), "The active profile cannot be deleted",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -108,6 +110,56 @@
 
             Timber.e(ex);
         }
+    }
+
+    /**
+     * Label used for a profile both in its row and in the delete confirmation.
+     */
+    private String buildLabel(ProfileModel profileModel) {
+        String name = profileModel.getUsername();
+        // With an optional name the label becomes, e.g., name "Home", user "bob" and id
+        // "3" giving "Home (bob) 3"; without one it is "bob 3".
+        if (profileModel.getName_optional() != null) {
+            name = profileModel.getName_optional() + " (" + profileModel.getUsername() + ")";
+        }
+        return name + " " + profileModel.getId();
+    }
+
+    /**
+     * Asks before deleting an inactive profile. The id and label are taken when the question is
+     * shown, so the profile deleted is the one that was named.
+     */
+    private void confirmDelete(Context context, ProfileModel profileModel) {
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String id = profileModel.getId();
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete profile")
+                .setMessage("Delete \"" + buildLabel(profileModel) + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    Helper.deleteProfile(id);
+                    // The list given to the adapter holds live results, so the deleted
+                    // profile has left it.
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> pendingDeleteDialog = null)
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open when the list goes away would outlive its window.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
     }
 
     @Override
